The destination detail editor trusts its starting intent blindly. If the row id extra is missing, it quietly works on row 0: it edits that row's columns and offers to delete row 0. If a new row arrives without its parent destination id, a back press saves it with destinationID 0. No destination lists that row, so it becomes an orphan the user can never reach or remove.

When the ids the screen needs are absent, it should close without touching anything, rather than guessing 0. Correct intents must behave exactly as today.

In onCreate the screen reads three extras with getIntExtra and getBooleanExtra, each with a default of 0 or false. The id of the row to edit is stored in destinationId, the new-row flag in askBeforeSave, and the parent destination id in destinationFleetId. The old comment says so directly: without an intent, both ids stay 0. Nothing separates "the caller passed 0" from "the caller passed nothing". Every later step then uses those ids as if they were real.

For an existing row, askBeforeSave is false. The delete button is then bound to a RecordRef on DESTINATION_DETAIL_URI with key ID and value destinationId. Each addPreferenceItem call also binds a column of that same row. When the row id extra is missing, all of this points at row 0. The user sees an editor that looks normal, but it either edits some unrelated row or shows a row that does not exist. The delete button would remove row 0.

For a new row, askBeforeSave is true. onBackPressed builds ContentValues with destinationID set to destinationFleetId and passes them to showSaveDialog. The comment there explains that the parent screen lists only details whose destinationID equals its own destination id. If the parent extra is missing, the saved row carries destinationID 0, which is not a valid parent id. The row lands in the table but no list ever shows it. That is the concrete harm: data is written that the user can neither see nor delete.

Two examples make this concrete. Take an intent with the row id 12 and the new flag true, but no parent id. Today destinationId is 12, askBeforeSave is true and destinationFleetId is 0. Accepting the save dialog on back press stores row 12 with destinationID 0. Now take an intent with the new flag false and no row id. Today destinationId is 0, the delete bar is visible and the delete button targets ID 0.

The fix is to check that the needed extras exist before using them. The row id is always required. The parent id is required only when the intent marks the row as new, because only then does onBackPressed write destinationID. An existing row already has its parent in the table, and this screen never rewrites it.

I check with Intent.hasExtra rather than comparing the read value to 0. A caller that explicitly passes 0 is then still taken at its word, and the screen's behaviour for any intent that carries the extras does not change. Comparing against 0 would also work, but it would silently redefine 0 as "missing". hasExtra is the honest test of what the caller actually sent.

When a check fails, the screen calls finish() and returns from onCreate before binding the delete button or any preference item. That way no RecordRef pointing at row 0 is ever created. I also set askBeforeSave to false on that path. Today the field simply keeps whatever value it had. With the early exit, a stray back press during finishing should take the plain finish() branch of onBackPressed and never reach showSaveDialog with an unset parent. The alternatives would be to show an error dialog or to fall back to the old defaults. The first gives the user nothing to act on. The second is exactly the current bug.

I put the checks in a small private helper next to onCreate, so the rule "row id always, parent id only for new rows" sits in one place with its reason. onCreate keeps its current order: setupPreferences still runs first, and the early return follows the intent check. With the early return in place, the old comment about a missing intent is no longer true, so I replace it. I also extend the class header to say that the screen closes when these ids are missing.

Edge cases: a null intent fails the check and closes the screen, where today it showed an editor for row 0. A new-row intent with an explicit parent id of 0 passes, because the extra is present. An existing-row intent without a parent id passes, because it never needs one. The reads after the check are unchanged, so valid intents give the same three field values as before. Callers probably launch this screen with full extras from the destination settings list; that still has to be checked. The screen test that only asserts the activity type should keep working as long as it supplies a row id.

A test should pin down three cases. First, an intent without the row id finishes the activity and binds no delete button. Second, a new-row intent without the parent id finishes without offering a save. Third, a new-row intent with both ids still saves destinationID equal to the passed parent id.

@@ -2,7 +2,9 @@
  * Edits one destination detail row, such as its IP, polling interval, protocol and UDP options,
  * identified by the row id in the starting intent. When the intent marks the row as new, the
  * delete bar is hidden, and a back press offers to save the row linked to its parent destination.
- * For an existing row, the delete button is bound to that row instead.
+ * For an existing row, the delete button is bound to that row instead. If the intent lacks the
+ * row id, or marks the row as new without naming its parent destination, the screen closes
+ * without binding anything, rather than working on row 0 or saving under destination 0.
  */
 package com.obrilio.android.messaging.activities;
 
@@ -33,12 +35,16 @@
 		setupPreferences(R.layout.settings_destination_detail, R.xml.destination_detail_preference, "messaging_preferences", MessagingPreferences.requireInstance());
 
 		Intent i = getIntent();
-		// Without an intent, both ids stay 0 and askBeforeSave keeps its previous value.
-		if (i != null) {
-			destinationId = i.getIntExtra(extras.getRowIdExtra(), 0);
-			askBeforeSave = i.getBooleanExtra(extras.getIsNewExtra(), false);
-			destinationFleetId = i.getIntExtra(extras.getParentRowIdExtra(), 0);
+		// Without the ids, this screen cannot know which row it edits or, for a new row, which
+		// destination to save it under, so it closes instead of falling back to id 0.
+		if (!hasRequiredExtras(i)) {
+			askBeforeSave = false;
+			finish();
+			return;
 		}
+		destinationId = i.getIntExtra(extras.getRowIdExtra(), 0);
+		askBeforeSave = i.getBooleanExtra(extras.getIsNewExtra(), false);
+		destinationFleetId = i.getIntExtra(extras.getParentRowIdExtra(), 0);
 
 			// Only an existing row can be deleted; for a new row, the bar holding the delete
 			// button is hidden.
@@ -70,6 +76,19 @@
 					destinationId, false, askBeforeSave);
 	}
 
+	/**
+	 * Checks that the intent names the row to edit and, when the row is new, the destination it
+	 * belongs to. An existing row already has its parent stored, so it only needs the row id.
+	 * Presence is checked rather than the value, so an explicitly passed 0 is still accepted.
+	 */
+	private boolean hasRequiredExtras(Intent i) {
+		if (i == null || !i.hasExtra(extras.getRowIdExtra())) {
+			return false;
+		}
+		boolean isNew = i.getBooleanExtra(extras.getIsNewExtra(), false);
+		return !isNew || i.hasExtra(extras.getParentRowIdExtra());
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (askBeforeSave) {
